The turn-on-permission dialog content is spread across two anonymous handler objects, each rewriting all four dialog fields by hand. The lookup map is untyped and needs an unchecked cast. Any permission without an entry, including coarse location, crashes with a bare NullPointerException that names no permission. The content should be declared as data: title, description, icon and button text per permission. Coarse location should show the same dialog as fine location. An unsupported permission should fail with an IllegalArgumentException that names it. The two existing permissions must still show exactly what they show today.

Today each supported permission gets its own anonymous CommandHandler. Its handle method assigns permissionTitle, permissionDescription, permissionIconDrawableId and buttonText, resolving three of them through getStringResource. The constructor puts the location handler under ACCESS_FINE_LOCATION and the phone-state handler under READ_PHONE_STATE in a raw HashMap. setValues then does handlers.get(permission), casts the result to CommandHandler and calls handle. The permission argument is passed in but both handlers ignore it. The only thing that differs between the two handlers is four resource ids.

That shape has three costs. Adding a permission means another dozen lines of nearly identical anonymous class, and an easy slip is forgetting one of the four fields, which would leave a stale value from an earlier call. The raw map gives no type help, so a wrong value type would only show up as a ClassCastException at runtime. And an unknown key gives null, so the cast passes and the call on it throws a NullPointerException with no hint of which permission was asked for.

Coarse location is the most likely such key. The location dialog is about turning on GPS, and a caller asking for ACCESS_COARSE_LOCATION plausibly wants that same dialog. Today it crashes.

I want one small immutable holder, DialogContent, with four int fields: titleId, descriptionId, iconDrawableId and buttonTextId. I will declare two static constants, LOCATION_CONTENT and PHONE_STATE_CONTENT, that carry exactly the ids the old handlers used. The map becomes HashMap<String, DialogContent>. The constructor registers LOCATION_CONTENT under both fine and coarse location and PHONE_STATE_CONTENT under READ_PHONE_STATE. setValues looks up the entry, throws an IllegalArgumentException naming the permission when there is none, and otherwise fills all four fields from it in one place. Because the fields are always written together in setValues, no entry can leave one of them out. I will remove the private CommandHandler interface, since nothing else can use a private nested type.

I considered keeping the command pattern and just typing the map as HashMap<String, CommandHandler<String>>. That fixes the cast but keeps the duplication, and the handlers still carry no behaviour beyond picking four ids. A switch on the permission string inside setValues would also work. It would not give a single registry, though, and mapping two permissions to the same content would mean fall-through cases. A table of values fits better, because the job of this class is a lookup from permission to display data.

I keep the field name handlers even though it now holds content rather than handlers. It is package-private, so another class in the permissionmodels package could in principle touch it. Its name and the clear-then-put pattern in the constructor stay as they are. Its declared type changes, but nothing outside could have stored the private CommandHandler type in it, so narrowing the element type breaks no legitimate use. The getters are unchanged. The resource id constants are static because they do not depend on the context. Strings are still resolved lazily through getStringResource inside setValues, after the constructor has assigned context. That also makes the old comment about initialization order obsolete, so I remove it with the handlers. The file header and the setValues comment describe handlers, so both need rewording.

Take two examples. For setValues(Manifest.permission.ACCESS_FINE_LOCATION), the title today is the string for R.string.gps_turned_off, the description the string for R.string.gps_turned_on_description_banks, the icon R.drawable.gps_turn_on and the button the string for R.string.turn_on_gps. After the change LOCATION_CONTENT holds those same four ids, so the fragment's okButton, txtDesc, txtGpsTurnOff and imgGpsOff get identical values. READ_PHONE_STATE likewise still yields device_information, imei_require_description, turn_on_phone_permission_icon and allow. For setValues(Manifest.permission.ACCESS_COARSE_LOCATION), today the map returns null and the call throws a NullPointerException. After the change it yields the same four values as fine location.

For any other permission, say CAMERA, the caller still gets an unchecked exception, just a different one: IllegalArgumentException with the message "No turn on dialog content for permission: " followed by the permission string. The fragment creates the object and calls setValues in sequence, so whatever it passes today either still works or already failed. Only the exception type and message differ for unsupported keys, and that is the intended difference. A null permission also falls into this branch, because HashMap.get(null) returns null here.

Tests should pin down a few things. Fine location, coarse location and phone state each yield the exact id and string set listed above. Calling setValues twice with different permissions leaves all four fields reflecting the second one. An unregistered permission throws IllegalArgumentException whose message contains the permission. Before any setValues call the getters still return null and 0, since the fields are untouched until then.

Nothing else in the class changes. The Manifest and HashMap imports are already there, and ACCESS_COARSE_LOCATION comes from the same Manifest.permission class, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Fills in the title, description, icon and button text for a dialog that asks the user to turn on
- * a permission, using a map from permission name to handler. The constructor registers the
- * location and phone-state handlers. setValues looks up a handler by name and runs it, and each
- * handler writes all four fields, reading strings through the stored context. The getters return
- * null or 0 until setValues has run.
+ * a permission, using a map from permission name to a fixed set of resource ids. The constructor
+ * registers the location content for fine and coarse location and the phone-state content.
+ * setValues looks up the content by name and writes all four fields, reading strings through the
+ * stored context. The getters return null or 0 until setValues has run.
  */
 package com.galdedex.assistmanager.permissionmodels;
 
@@ -23,33 +23,19 @@
     private String permissionDescription;
     private int permissionIconDrawableId;
     private String buttonText;
-    HashMap handlers = new HashMap();
+    HashMap<String, DialogContent> handlers = new HashMap<>();
 
-    /**
-     * Handlers are created before the constructor body runs, but they read context only inside
-     * handle, which can only run after context has been assigned.
-     */
-    private CommandHandler gpsHandler = new CommandHandler<String>() {
+    private static final DialogContent LOCATION_CONTENT = new DialogContent(
+            R.string.gps_turned_off,
+            R.string.gps_turned_on_description_banks,
+            R.drawable.gps_turn_on,
+            R.string.turn_on_gps);
 
-        @Override
-        public void handle(String permission) {
-            permissionTitle = getStringResource(R.string.gps_turned_off);
-            permissionDescription = getStringResource(R.string.gps_turned_on_description_banks);
-            permissionIconDrawableId = R.drawable.gps_turn_on;
-            buttonText = getStringResource(R.string.turn_on_gps);
-        }
-    };
-
-
-    private CommandHandler phoneStateHandler = new CommandHandler<String>() {
-        @Override
-        public void handle(String permission) {
-            permissionTitle = getStringResource(R.string.device_information);
-            permissionDescription = getStringResource(R.string.imei_require_description);
-            permissionIconDrawableId = R.drawable.turn_on_phone_permission_icon;
-            buttonText = getStringResource(R.string.allow);
-        }
-    };
+    private static final DialogContent PHONE_STATE_CONTENT = new DialogContent(
+            R.string.device_information,
+            R.string.imei_require_description,
+            R.drawable.turn_on_phone_permission_icon,
+            R.string.allow);
 
     private String getStringResource(int id) {
         return context.getResources().getString(id);
@@ -60,8 +46,9 @@
     public TurnOnPermissionValues(@NonNull Context context) {
         this.context = context;
         handlers.clear();
-        handlers.put(Manifest.permission.ACCESS_FINE_LOCATION, gpsHandler);
-        handlers.put(Manifest.permission.READ_PHONE_STATE, phoneStateHandler);
+        handlers.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_CONTENT);
+        handlers.put(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_CONTENT);
+        handlers.put(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_CONTENT);
 
     }
 
@@ -83,15 +70,33 @@
 
 
     /**
-     * The permission must be ACCESS_FINE_LOCATION or READ_PHONE_STATE, the only registered keys;
-     * the chosen handler ignores the argument passed to it.
+     * The permission must be ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION or READ_PHONE_STATE,
+     * the only registered keys; any other permission throws an IllegalArgumentException.
      */
     public void setValues(String permission) {
 
-        ((CommandHandler)handlers.get(permission)).handle(permission);
+        DialogContent content = handlers.get(permission);
+        if (content == null) {
+            throw new IllegalArgumentException("No turn on dialog content for permission: " + permission);
+        }
+        permissionTitle = getStringResource(content.titleId);
+        permissionDescription = getStringResource(content.descriptionId);
+        permissionIconDrawableId = content.iconDrawableId;
+        buttonText = getStringResource(content.buttonTextId);
     }
 
-    private interface CommandHandler<T>{
-        void handle(T p);
+    //Resource ids shown in the dialog for one permission.
+    private static final class DialogContent {
+        final int titleId;
+        final int descriptionId;
+        final int iconDrawableId;
+        final int buttonTextId;
+
+        DialogContent(int titleId, int descriptionId, int iconDrawableId, int buttonTextId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.iconDrawableId = iconDrawableId;
+            this.buttonTextId = buttonTextId;
+        }
     }
 }
